The goods record keeps prices, ratios and the goods count as text, and callers turn them into numbers themselves. The price difference is worked out as Double.parseDouble(goods_price) minus Double.parseDouble(bbox_price). That throws as soon as either price is null, blank or not a number, and it quietly accepts "NaN" and "Infinity". The record should offer forgiving numeric reads for these fields, including the price difference and a way to tell whether it is meaningful. A missing or malformed value should not crash a screen. The stored text and every existing getter must stay exactly as they are.

Today the class is a plain holder. Every field is read back exactly as stored, and the header comment says outright that nothing validates, converts or derives anything in between. That suits most fields, which are identifiers and names. It is awkward for the handful that are numbers dressed as text: agent_bear_ratio, seller_bear_ratio, bbox_price, goods_price and goods_count. The field comments already warn that arithmetic has to parse these first, and that Double.parseDouble throws on null and on non-numeric text. So every caller that wants a number carries the same risk on its own.

That risk is not hypothetical in shape. The dialog code computes Double.parseDouble(bean.getGoods_price()) - Double.parseDouble(bean.getBbox_price()) directly. A draw whose bbox_price comes back null gives a NullPointerException from Double.parseDouble(null), and an empty string gives a NumberFormatException. Either one takes down whatever is showing the result. In the other direction, Double.parseDouble happily returns NaN for "NaN" and Infinity for "Infinity" or for something like "1e400". Those then get formatted into text the user reads. None of these are values a price should ever have.

What I want is a single place on the record itself that knows how to read these fields as numbers and what counts as unusable. Callers then stop reimplementing it. The string getters stay untouched, because the order screen passes several string fields straight into request parameters, and other code may depend on the raw text. The new readers sit beside them and never write back into the fields. A caller that still wants the exact stored text gets exactly what it gets today.

For the decimal fields I use a private static parseAmount that returns Double.NaN as an internal "unusable" marker. A null input is unusable. Anything Double.parseDouble rejects is unusable. After a successful parse, NaN, infinite and negative results are also unusable, because a negative price or a negative share makes no sense for these fields. Double.parseDouble already ignores surrounding whitespace, so " 12.5 " reads as 12.5 without any extra trimming. The public readers then map the marker to 0 through amountOrZero. Callers get a plain double they can format without checking, and the marker never leaks out.

For goods_count I need an int, and Integer.parseInt behaves differently. It does not tolerate surrounding whitespace, so " 12 " throws today while "12" does not. parseCount therefore trims before parsing. It treats null and anything unparsable as 0 and clamps a negative count to 0. A count with a decimal point, such as "3.0", is not a count and also reads as 0. I considered routing counts through the double parser and truncating, but that would silently turn "2.7" into 2, which hides bad data instead of flagging it as unusable.

The price difference needs a little more care than the single fields. If I simply subtracted the two zero-defaulted amounts, a missing bbox_price with goods_price "60" would report a difference of 60. That looks like a real saving but is really an artefact of the default. So priceDifference only subtracts when both prices parse cleanly, and returns 0 otherwise. hasPriceDifference lets a caller tell "the difference is really zero" apart from "there is nothing meaningful to show", for example to hide the line entirely. I keep negative differences as they are. A draw can plausibly land on goods cheaper than the box price, and clamping that would change the meaning of the number, not just guard it.

Take goods_price "60" and bbox_price "40". Today the dialog's expression gives 20.0. After the change priceDifference also gives 20.0 and hasPriceDifference is true, so behaviour for well-formed data is identical. Now take goods_price "60" and bbox_price null. Today the expression throws a NullPointerException before anything is shown. With the new reads, bboxPriceAmount is 0, goodsPriceAmount is 60, hasPriceDifference is false and priceDifference is 0. A caller can render something sensible or leave the line out. With goods_count " 12 ", Integer.parseInt throws today; goodsCountValue gives 12. With goods_count "-3", goodsCountValue gives 0.

The ratios get the same treatment as prices through agentBearRatioValue and sellerBearRatioValue. I deliberately do not clamp them to an upper bound such as 1. Nothing in this record says whether the server sends a fraction or a percentage, and capping at 1 would wreck a percentage like "30". Rejecting negatives, NaN and infinities is safe under either reading.

I am naming the new readers without the get prefix, as goodsPriceAmount, bboxPriceAmount, goodsCountValue and so on. That is partly to keep them visually apart from the raw getters, whose names mirror the JSON keys with underscores. More importantly, a getter-based serializer or bean introspector would otherwise pick them up as extra properties named goodsPriceAmount and the like, and put them into any JSON it writes from this object. Field-based parsing, which is probably what fills this bean, is unaffected either way. But I do not want derived values showing up as if they were data.

One consequence concerns serialization. The class implements Serializable without a serialVersionUID, and the computed value covers not only fields but also non-private methods. Adding public readers therefore shifts it, just as adding a field would. The existing comment only mentions fields, which was already incomplete, so I am correcting it to say that non-private methods count too. The bean probably travels only through intent extras within one running version of the app, where the computed value matches on both ends. I am not introducing an explicit serialVersionUID. Any value I picked now would differ from today's computed one and would not help instances written before anyway.

The comments that describe parsing need mending too. The header no longer tells the whole truth when it says there is no derived value. It should say that the numeric text fields have lenient readers that parse, fall back to 0 and never alter the stored text. The agent_bear_ratio comment should mention that Double.parseDouble also accepts "NaN" and "Infinity", and point at the ratio readers. The goods_count comment should mention that goodsCountValue returns a non-negative int suitable for sorting, which answers the "10" before "9" warning right there.

I am not touching the dialog or the order screen. This record is the only thing changing. Existing callers keep compiling and keep getting exactly the same strings and the same setter behaviour. Moving the dialog over to priceDifference and hasPriceDifference is a natural follow-up, but it belongs to that code.

A test should pin down several cases. Well-formed prices give the same difference as the raw subtraction. A null, empty or "abc" price gives 0 from its reader and makes hasPriceDifference false. "NaN", "Infinity" and "-5" all read as 0. A whitespace-padded count parses while a negative count reads as 0. A negative difference such as goods_price "30" against bbox_price "40" comes back as -10 rather than being clamped. It should also assert that none of the readers change what the string getters return afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds one goods entry as a mutable, serializable record of 24 fields: 22 Strings and two ints,
  * dt0_u and last_update_u. Each field has one getter that returns it as stored and one setter that
- * overwrites it, with no validation, conversion or derived value in between. Instances sit in the
- * drawGoods list of UserBoxPromotionGoodsBean, and no setter depends on another having been called
- * first.
+ * overwrites it, with no validation or conversion in between. The numeric text fields (the two
+ * bear ratios, bbox_price, goods_price and goods_count) also have lenient readers, named without
+ * the get prefix, that parse the value and fall back to 0 when it is missing or malformed; they
+ * never change the stored text. Instances sit in the drawGoods list of UserBoxPromotionGoodsBean,
+ * and no setter depends on another having been called first.
  */
 package com.veltatec.jxfuser.ui.main.blind_box.bean;
 
@@ -11,13 +13,15 @@
 
 /**
  * Serializable with no declared serialVersionUID, so Java computes one from the class shape.
- * Adding, removing or retyping a field changes it, and instances written before that change fail
- * to deserialize with InvalidClassException.
+ * Adding, removing or retyping a field, or adding or changing a non-private method, changes it,
+ * and instances written before that change fail to deserialize with InvalidClassException.
  */
 public class DrawGoodsBean implements Serializable {
     /**
      * agent_bear_ratio, like seller_bear_ratio further down, is stored as text, so any arithmetic
-     * must parse it first. Double.parseDouble throws on null and on non-numeric text.
+     * must parse it first. Double.parseDouble throws on null and on non-numeric text, and accepts
+     * "NaN" and "Infinity"; agentBearRatioValue and sellerBearRatioValue read the ratios without
+     * either problem.
      */
     private String agent_bear_ratio;
     private String bbox_price;
@@ -35,7 +39,8 @@
     private int dt0_u;
     /**
      * goods_count is text, so comparing counts as Strings puts "10" before "9"; parse them before
-     * sorting or comparing by size.
+     * sorting or comparing by size. goodsCountValue gives the count as a non-negative int, with
+     * surrounding whitespace ignored and anything unparsable read as 0.
      */
     private String goods_count;
     private String goods_price;
@@ -65,10 +70,25 @@
         return agent_bear_ratio;
     }
 
+    /**
+     * agent_bear_ratio as a number, or 0 when it is null, blank, unparsable, NaN, infinite or
+     * negative. No upper bound is applied, since the text may be a fraction or a percentage.
+     */
+    public double agentBearRatioValue() {
+        return amountOrZero(parseAmount(agent_bear_ratio));
+    }
+
     public String getBbox_price() {
         return bbox_price;
     }
 
+    /**
+     * bbox_price as a number, or 0 when it is null, blank, unparsable, NaN, infinite or negative.
+     */
+    public double bboxPriceAmount() {
+        return amountOrZero(parseAmount(bbox_price));
+    }
+
     public String getDt0() {
         return dt0;
     }
@@ -85,10 +105,45 @@
         return goods_count;
     }
 
+    /**
+     * goods_count as an int. Surrounding whitespace is ignored; null, unparsable text and decimal
+     * text such as "3.0" read as 0, and a negative count is clamped to 0.
+     */
+    public int goodsCountValue() {
+        return parseCount(goods_count);
+    }
+
     public String getGoods_price() {
         return goods_price;
     }
 
+    /**
+     * goods_price as a number, or 0 when it is null, blank, unparsable, NaN, infinite or negative.
+     */
+    public double goodsPriceAmount() {
+        return amountOrZero(parseAmount(goods_price));
+    }
+
+    /**
+     * goods_price minus bbox_price, the subtraction callers otherwise do on the raw strings, or 0
+     * when either price is missing or malformed. A negative result is kept as it is, since a draw
+     * can land on goods cheaper than the box.
+     */
+    public double priceDifference() {
+        if (!hasPriceDifference()) {
+            return 0;
+        }
+        return parseAmount(goods_price) - parseAmount(bbox_price);
+    }
+
+    /**
+     * Whether both goods_price and bbox_price hold usable amounts, so that priceDifference is a
+     * real difference rather than the 0 fallback.
+     */
+    public boolean hasPriceDifference() {
+        return !Double.isNaN(parseAmount(goods_price)) && !Double.isNaN(parseAmount(bbox_price));
+    }
+
     public String getGoodsid() {
         return goodsid;
     }
@@ -129,6 +184,14 @@
         return seller_bear_ratio;
     }
 
+    /**
+     * seller_bear_ratio as a number, or 0 when it is null, blank, unparsable, NaN, infinite or
+     * negative. No upper bound is applied, since the text may be a fraction or a percentage.
+     */
+    public double sellerBearRatioValue() {
+        return amountOrZero(parseAmount(seller_bear_ratio));
+    }
+
     public String getSellerid() {
         return sellerid;
     }
@@ -256,4 +319,45 @@
     public void setTypeid2(String typeid2) {
         this.typeid2 = typeid2;
     }
+
+    /**
+     * Parses a non-negative decimal amount stored as text. Returns Double.NaN for null, blank or
+     * unparsable text, and for values that parse to NaN, an infinity or a negative number.
+     * Double.parseDouble already ignores surrounding whitespace.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    private static double amountOrZero(double amount) {
+        return Double.isNaN(amount) ? 0 : amount;
+    }
+
+    /**
+     * Parses a count stored as text. Integer.parseInt rejects surrounding whitespace, so the text
+     * is trimmed first; null or unparsable text gives 0 and a negative count is clamped to 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
